When a job test waits for something that never comes, every wait fails with the same message: "timed out waiting on the main looper". A test that waits for a list row, or for a dialog to show, tells the reader nothing about what was missing. They cannot tell whether the list had fewer rows than expected or a different dialog was on screen. The waits for rows and dialogs should say what they waited for and what the screen held when time ran out. Tests that wait through the general helper should keep today's message.

The shared waiting step, `idleUntil`, idles the main looper until a `BooleanSupplier` holds. It gives up after 10000 milliseconds with a fixed AssertionError text. `row`, `dialog` and `dialogAfter` all build on it and pass only the condition. When one of them times out, the failure cannot say which wait it was or what state the screen was in. The message is the same whether row 3 of the question list never appeared or a `SweetAlertDialog` was expected and an `AlertDialog` showed instead. These helpers are called all over the job tests, for example `dialog(SweetAlertDialog.class)` in the contest tests and `dialogAfter(null, AlertDialog.class)` in the login test. Better failure messages here help every one of those tests at once.

The cause is plain: the description of the awaited thing never reaches the place that throws. I will give `idleUntil` a second form that takes a `Supplier<String>` naming what is awaited, and use it in the AssertionError. The single-argument form stays public and delegates with "the main looper". Callers such as `idleUntil(() -> calls("getLiveMatchListWS") == 2)` therefore compile as before and fail with exactly today's text. That needs the `java.util.function.Supplier` import.

I choose a supplier over a plain String on purpose. The useful facts are how many rows the adapter holds and which dialog is latest, and both change while the loop runs. A string built before the wait would describe the screen at the start, not at the timeout. The supplier is called only when the time is up, so waits that succeed pay nothing for it. It also means building the description can never break a wait that would have succeeded.

`row` will describe its wait as the position, the list's resource entry name from `root.getResources().getResourceEntryName(listId)`, and the adapter's item count at the timeout. When there is no adapter the count is 0. Take `row(questions, R.id.rvQuestion, 3)` against a list whose adapter holds 2 entries. Today it fails with "timed out waiting on the main looper". With the new lines it fails with "timed out waiting on row 3 of rvQuestion, which holds 2 rows", which points straight at the data, not the looper. If the id does not resolve to a list, `findViewById` gives null. The condition then throws a NullPointerException on the first check, before any description is asked for, just as it does today.

The two dialog waits get a small private helper that names a dialog for a message. It gives "none" for null, otherwise the simple class name plus "(showing)" or "(hidden)". `dialog` will report "a showing dialog of kind X; latest dialog: …". `dialogAfter` will also name the dialog it has to move past. Take `dialogAfter(null, AlertDialog.class)` when no dialog ever appears. The new message reads "timed out waiting on a dialog of kind AlertDialog after none; latest dialog: none". For `dialog(SweetAlertDialog.class)` while an `AlertDialog` sits hidden, it reads "timed out waiting on a showing dialog of kind SweetAlertDialog; latest dialog: AlertDialog (hidden)". I phrase it as "dialog of kind" so the article reads right for any class name.

The conditions themselves keep their exact form, and so do the returned values and the 10000 millisecond limit. The helpers pass on the same rows and dialogs as before, and only the failure text differs. I also considered changing the limit or adding a separate assertion after each wait. Neither tells more than the message does, and the second would check the condition twice. I leave `nextStarted` on the general message for now. Its wait already has an obvious meaning, and the task is about rows and dialogs.

The doc comments need touching. The one on the single-argument `idleUntil` still holds. The new form gets its own comment, saying the description is read at the moment of the timeout. The comment on `row` should mention that a timeout names the list and its row count. The new helper gets a short comment too.

A test could pin this down by calling `row` for a position beyond the data of a small list. It would assert that the AssertionError message contains the list's entry name and the real row count. A second case could call `dialog` for a kind that never shows and check that the message names the latest dialog. A third could run a plain `idleUntil(() -> false)` and check that the message is still "timed out waiting on the main looper".

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: the stand-in game server on 127.0.0.1 answers from the tests' own data
@@ -63,6 +64,14 @@
      * Runs the main looper, where the web calls' callbacks arrive, until the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the main looper", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, as the
+     * description tells it at the moment the time runs out.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on " + awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -132,11 +141,14 @@
     }
 
     /**
-     * The row at this position of the list, once the list shows it.
+     * The row at this position of the list, once the list shows it; a timeout names the list and
+     * how many rows it holds.
      */
     public static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> "row " + position + " of " + root.getResources().getResourceEntryName(listId)
+                        + ", which holds " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -172,7 +184,8 @@
      * The dialog of this kind that shows last, once it shows.
      */
     public static <T extends Dialog> T dialog(Class<T> kind) {
-        idleUntil(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> "a showing dialog of kind " + kind.getSimpleName() + "; latest dialog: " + shown(ShadowDialog.getLatestDialog()),
+                () -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return kind.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -181,8 +194,17 @@
      * (loaders shown meanwhile are passed over).
      */
     public static <T extends Dialog> T dialogAfter(Dialog before, Class<T> type) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
+        idleUntil(() -> "a dialog of kind " + type.getSimpleName() + " after " + shown(before)
+                        + "; latest dialog: " + shown(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Names a dialog in a timeout: its kind and whether it shows.
+     */
+    private static String shown(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
     }
 
     /**
